A screen that only needs to know whether a user has completed one particular verification, such as face or mobile, has to fetch the whole identity map, cope with it being null, and then look up its entry. Please make it possible to ask about a single verification type directly, for any user record and for the signed-in user, with a plain yes or no. Existing identity map results must stay as they are.

Today the only way to read verification state here is getIdentityMap, or getCurrentIdentityMap, which passes it the current user. The map answers for all four types at once, and its comment says it is null both for a null user and for an identity mask of 0. That second case is an ordinary one: a user who has verified nothing yet. So anyone with a question about one type has to handle a missing map first, and only then unbox an entry. I know that the authentication screen reads the current map and that the personal info view model wraps its use in a null-safe let, so callers do carry this burden.

I could make the map non-null for a mask of 0, but that changes what existing callers receive. The view model's let block would start running for users it skips now, and I would have to check what every caller draws from null. Adding a direct question beside the map leaves that contract alone. I want hasIdentity for any record and hasCurrentIdentity for the signed-in user, the same pairing that the two map methods already have. Both return a primitive boolean, and a null user gives false.

The bit test itself is written out four times in the map. A fifth copy in the new method could drift from the others, so I move the test into one private helper, isIdentitySet, which takes the mask and the type, and let both the map and the new method use it. The helper keeps the present rule exactly: any shared bit between the type and the mask counts as set. Passing the mask rather than the user means the map still works from the single identityNumber it has already read.

Take the values from the existing comment, with MOBILE as 1 and FACE as 4. For a mask of 5 the map gives true for both, and it still does; hasIdentity gives true for each as well. For a mask of 0 the map is null, so a careless getCurrentIdentityMap().get(IdentityType.FACE) throws a NullPointerException today, while hasCurrentIdentity(IdentityType.FACE) returns false. With no signed-in user the answer is also false. I do not give a null type any special meaning: asking about no type at all is a caller's mistake, and the map never does it.

A test should pin down that hasIdentity is false for a null user and for a mask of 0, true for a type whose bit is set, and false for one whose bit is clear while another is set. It should also compare hasIdentity with each of the four map entries for a mixed mask, so the two ways of asking cannot disagree, and confirm that getIdentityMap still returns null for a mask of 0. No caller has to move over; screens that show all the types at once are still better served by the map.

@@ -297,6 +297,19 @@
         return getIdentityMap(UserInfoUtils.getCurrentUser());
     }
     /**
+     * Tells whether one kind of verification is done for the given record. A null user and an
+     * identity mask of 0 both give false, so asking about a single type needs no null check.
+     */
+    public static boolean hasIdentity(QueryUserResponseBean user, IdentityType type){
+        return user != null && isIdentitySet(user.getIdentity(), type);
+    }
+    /**
+     * The same test for the current user; with nobody signed in, every type counts as not done.
+     */
+    public static boolean hasCurrentIdentity(IdentityType type){
+        return hasIdentity(getCurrentUser(), type);
+    }
+    /**
      * Unlike most helpers here, returns null both for a null user and for an identity mask of 0;
      * otherwise the map holds all four types, each true when its bit is set. If MOBILE's type were
      * 1 and FACE's 4, a mask of 5 would give MOBILE and FACE true, WECHAT and WECHATQRCODE false.
@@ -309,12 +322,19 @@
                 return map;
             }
             map = new HashMap<>();
-            map.put(IdentityType.MOBILE, (IdentityType.MOBILE.getType() & identityNumber) != 0);
-            map.put(IdentityType.WECHAT, (IdentityType.WECHAT.getType() & identityNumber) != 0);
-            map.put(IdentityType.FACE, (IdentityType.FACE.getType() & identityNumber) != 0);
-            map.put(IdentityType.WECHATQRCODE, (IdentityType.WECHATQRCODE.getType() & identityNumber) != 0);
+            map.put(IdentityType.MOBILE, isIdentitySet(identityNumber, IdentityType.MOBILE));
+            map.put(IdentityType.WECHAT, isIdentitySet(identityNumber, IdentityType.WECHAT));
+            map.put(IdentityType.FACE, isIdentitySet(identityNumber, IdentityType.FACE));
+            map.put(IdentityType.WECHATQRCODE, isIdentitySet(identityNumber, IdentityType.WECHATQRCODE));
         }
         return map;
+    }
+    /**
+     * The one place that reads a type out of the identity mask: any bit shared by the two counts
+     * as set.
+     */
+    private static boolean isIdentitySet(int identityNumber, IdentityType type){
+        return (type.getType() & identityNumber) != 0;
     }
     /**
      * Sets the type's bits with OR when isCheck is true and clears them with AND-NOT otherwise, so
